Card impressions are reported as soon as the image card is first composed, even when the banner sits below the fold or flashes past during a scroll. This inflates the impression count and makes click-through figures unreliable.

An impression should count only once at least half of the banner's area has stayed on screen for one second without a break. A tap before that second is up should also count as an impression, reported ahead of the click, so that no click lacks one. Each card object must still be reported at most once, and existing callers must not need changes.

The impression is reported from the composition body: if `moECardVO.isShown` is false, the code calls `setShown(true)` and then `MoECardHelper.cardShown`. Nothing in that condition looks at where the banner is. Composition only means that the card is part of the UI tree, and a card in a scrolling column can be composed far below the visible area. Such a card is counted as seen even if the user never scrolls to it, and because the flag is then set, the real viewing later is never recorded as such.

There is a second problem with the same cause. A composable body is meant to be free of side effects, since Compose may run it and then discard the result. Here a discarded run would still have set the flag and sent the report. Moving the report into an effect solves this too, but an effect alone is not enough: `LaunchedEffect(moECardVO)` without any position check would still fire for a card below the fold. The condition has to include what is on screen.

I get the position from `onGloballyPositioned`, and compare the area of `boundsInWindow()` with the area of the layout's own `size`. `boundsInWindow()` is clipped by the window and by clipping ancestors such as scroll containers, so the ratio is the share of the banner that is not scrolled away. Deriving visibility from a list state would be an alternative, but this composable receives only a modifier, a card and a click callback. Requiring a list state would change the signature and tie the card to one kind of container.

The callback goes directly after the caller's `modifier` and before `clickable`. Any padding the caller puts in that modifier therefore stays outside the measured area, and the ratio concerns the banner itself. The callback can fire on every scroll frame, but it only writes a Boolean state. Writing an equal value does not invalidate anything, so the card recomposes for visibility only when it crosses the threshold.

The one-second wait is a `delay` inside `LaunchedEffect(moECardVO, isOnScreen)`. If the banner drops below half visibility, the key changes and the wait is cancelled; when it returns, a full second starts again. If the card leaves composition, the effect is cancelled as well. I deliberately do not reset the visibility state when another card arrives. Visibility belongs to the place in the layout, and a new card in an unmoved banner may not trigger a new position callback, so a reset could leave that card unreported. With the card as an effect key, the new card simply gets its own second.

The delay creates a case that cannot occur today. At present the report precedes any tap, because it happens during composition. With a wait, a user could tap after 300 ms, navigate away and produce a click with no impression. A tap is clear proof that the card was seen, so the click handler reports the impression first and only then launches the click report. Both paths go through one local function that checks the flag and sets it before reporting, so whichever comes first wins and the other does nothing.

Take a banner laid out at 1080 by 225 pixels, a full area of 243000, so the threshold is 121500. If it is composed entirely below the window, the present code reports it immediately; the new code sees a visible area of 0 and reports nothing. With 112 rows visible the area is 120960, which is still too little. With 113 rows it is 122040, and the wait begins. If the user scrolls it away after 600 ms, nothing is sent, and `isShown` stays false for a later viewing.

A layout of zero size needs care, because 0 >= 0 would otherwise count as visible, so the check also requires a full area above zero. The measure is purely geometric: a dialog drawn over the banner, or the app going into the background during the second, does not stop the wait. I accept that, since it is still much closer to a real viewing than composition is. Callers keep the same parameters, but any code that reads `isShown` right after composition will now probably find it false for a while, which is worth checking.

A Compose UI test with a controlled clock should pin down the timing: no report for a card outside the viewport, none just before one second, exactly one afterwards, and none after scrolling away early. It should also check that an early tap sends the impression before the click and that the pending wait does not send a second one. Finally, swapping the card in an unmoved banner should report the new card after its own second.

@@ -2,7 +2,8 @@
  * Shows a card's image as a tappable, rounded banner, reports the click and the first impression
  * to the card helper, and passes the card's destination to the caller. The impression flag lives
  * on the card object, so it carries over between recompositions as long as the same object is
- * passed in.
+ * passed in. An impression counts once at least half of the banner has stayed on screen for one
+ * second, or when the card is tapped before that.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +34,11 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.moengage.cards.core.MoECardHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MIN_VISIBLE_FRACTION = 0.5f
+private const val IMPRESSION_DELAY_MS = 1_000L
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -36,9 +49,22 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    var isOnScreen by remember { mutableStateOf(false) }
+
+    // Report the impression only once per card. The flag is set before reporting, so every later
+    // call for the same card object does nothing.
+    fun reportImpression() {
+        if (!moECardVO.isShown) {
+            moECardVO.setShown(true)
+            MoECardHelper.cardShown(context, moECardVO.card)
+        }
+    }
 
     val clickableModifier = modifier
+        .onGloballyPositioned { isOnScreen = it.isSufficientlyVisible() }
         .clickable {
+            // A tap proves the card was seen, so its impression does not wait for the delay.
+            reportImpression()
             // The click report is launched and not awaited, so onClick runs at once; the scope is
             // tied to this composable, so leaving composition cancels a report still in flight.
             coroutineScope.launch {
@@ -69,11 +95,20 @@
         )
     }
 
-    // Report the impression only once per card
-    if (!moECardVO.isShown) {
-        // This runs in the composition body, not in an effect, and the flag is set before
-        // reporting, so later recompositions skip the report.
-        moECardVO.setShown(true)
-        MoECardHelper.cardShown(context, moECardVO.card)
+    // Leaving the screen cancels the wait, and a different card starts a wait of its own.
+    LaunchedEffect(moECardVO, isOnScreen) {
+        if (isOnScreen && !moECardVO.isShown) {
+            delay(IMPRESSION_DELAY_MS)
+            reportImpression()
+        }
     }
 }
+
+// boundsInWindow() is clipped by the window and by clipping parents, while size is the full layout
+// size, so comparing the two areas gives the share that is not scrolled away.
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+}
